The attention list adapter's getView does everything inline. It inflates the row, looks up four views by id with casts, then reads the same record from the list three separate times to fill the row. Its guard also checks the list for null only after it has already called size() on it. That makes the method hard to follow and easy to break when a field is added to the row. I want the row lookup, the binding of one record and the avatar address each in one obvious place. Rows must look and behave exactly as they do today, including tap positions.

Today getView mixes three jobs. The first is creating a row: it inflates attention_item, creates an empty AttentionViewHolder and fills its four fields with casted findViewById results. The second is recycling, which reads the holder back from the tag. The third is binding. It calls attentions.get(position) once for face, once for nick and once for phone, then attaches a new AttentionItemClickListener built from the adapter and the position. The avatar address is built inline as ApiEndpoints.uploadUrl plus face, and a comment warns that no separator goes between them.

Every new field on the row means touching two spots in getView: the lookup block and the bind block. It also means adding a fourth attentions.get(position) call. getItem reaches into the same list on its own. Nothing gives the adapter a typed way to ask for the record at a position, so the raw list access is repeated wherever a record is needed.

The guard reads position<attentions.size()&&attentions!=null. The null check comes after size() has already dereferenced the list, so it can never be the thing that stops a null list. A null list throws at size() before the second operand is evaluated, and getCount would already have thrown the same way. The second half of the condition is dead. Keeping it suggests a protection that does not exist. Dropping it changes nothing: the list still throws on size() exactly as before.

I plan three moves. The holder gets a constructor that takes the inflated row and finds its own four views, because those lookups belong to the holder's shape and not to getView. A private getAttention(int) returns the typed record, and getItem delegates to it, so getItem still returns the AttentionInfo itself as its comment says. A private bindRow takes the holder, the record and the position and fills the row. It reads the record once and sets the click listener there. The avatar address moves into a small avatarUrl method that keeps the direct concatenation and carries the comment about the missing separator.

I considered making the holder bind itself. It would then need the adapter to build AttentionItemClickListener, since that listener takes the adapter and the position in its constructor. Passing the adapter into an inner holder is awkward, even though the holder is a non-static inner class and could reach it. Keeping bindRow on the adapter is simpler, because the adapter is the thing the listener needs. I also considered setting the click listener once when the row is created and storing the position in the holder. AttentionItemClickListener takes a fixed position in its constructor, and I am not changing that class, so the listener stays rebuilt on every bind. The reason for that now lives in bindRow's comment.

The guard itself stays as position<attentions.size(). In normal use the list view only asks for positions below getCount, so it is always true. When it is false, the old code returned the row with whatever a recycled view held, and the new code does the same. Removing the check entirely would let an out-of-range position throw from get(), which is a behaviour change I do not want.

Take a list of five attentions and a request for position 2 with no convertView. The old code inflates, fills the holder by hand and tags it. It then calls attentions.get(2) three times and displays uploadUrl+face of that record, with nick and phone from the same record and a listener for position 2. The new code inflates, lets the holder constructor find the same four ids, tags it, and fetches record 2 once. It displays avatarUrl of that record, which is the same uploadUrl+face string, with the same nick, the same phone and a listener for position 2. Position 5 in that five-item list fails the guard in both versions, and the row comes back unbound.

A recycled convertView takes the else branch in both versions. The holder comes from the tag, and binding overwrites the avatar, both texts and the listener, so stale data from the previous position is replaced just as before. Because the listener is still rebuilt per bind, a recycled row tapped after scrolling still reports its current position.

The inflate call keeps the null parent it has today. Only the two-line form collapses into a chained LayoutInflater.from(context).inflate. Layout parameters on the row root therefore behave exactly as they do now, and the import of LayoutInflater stays in use. ApiEndpoints and CampusApplication are still used, now from bindRow and avatarUrl. The header comment describes getView doing the lookup and the URL join itself, so I will reword it to say the holder finds its own views and a single bind step loads the avatar and attaches the listener.

Callers are unaffected. The activity constructs the adapter with a context and a list and calls setListener with its selection listener, and both keep their signatures. The listener interface and the package-private listener field that AttentionItemClickListener reads at click time are untouched. getItem still returns the record. The new helpers are private, so no other class gains a dependency on them.

A test should pin the binding contract. Binding a list of two records with distinct nick, phone and face values should give each row the matching nick and phone text. The avatar request should equal uploadUrl directly followed by face, with nothing between them. Reusing the view from row 0 for row 1 should show row 1's values. A tap on the reused row should reach the selection listener with position 1. Another check is that getItem at each position returns the same AttentionInfo instance stored in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows AttentionInfo records as rows with a round avatar, a nickname and a phone number, and
  * reports row taps through a single callback. getView reuses views through a holder kept in each
- * row's tag and loads the avatar from the upload base URL joined with the record's face path. It
- * then attaches a fresh AttentionItemClickListener, which reads this adapter's listener field when
- * the row is tapped.
+ * row's tag; the holder finds its own views. A single bind step loads the avatar from the upload
+ * base URL joined with the record's face path and then attaches a fresh AttentionItemClickListener,
+ * which reads this adapter's listener field when the row is tapped.
  */
 package com.campus.adapter;
 
@@ -50,6 +50,13 @@
 	public Object getItem(int position) {
 		// Returns the AttentionInfo record itself, unlike the adapters here that return the
 		// position.
+		return getAttention(position);
+	}
+
+	/**
+	 * Typed access to the record at position, used by getItem and getView alike.
+	 */
+	private AttentionInfo getAttention(int position) {
 		return attentions.get(position);
 	}
 
@@ -62,28 +69,35 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AttentionViewHolder holder;
 		if (convertView == null) {
-			holder = new AttentionViewHolder();
-			LayoutInflater inflater=LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.attention_item, null);
-			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.llAttention_attention_item);
-			holder.avatarView = (CircleImageView) convertView.findViewById(R.id.civIcon_attention_item);
-			holder.nickView = (TextView) convertView.findViewById(R.id.tvNick_attention_item);
-			holder.phoneView = (TextView) convertView.findViewById(R.id.tvPhone_attention_item);
+			convertView = LayoutInflater.from(context).inflate(R.layout.attention_item, null);
+			holder = new AttentionViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AttentionViewHolder) convertView.getTag();
 		}
-		if(position<attentions.size()&&attentions!=null){
-			// The image address is uploadUrl with face appended directly; no separator is inserted
-			// between the two.
-			CampusApplication.displayImage(ApiEndpoints.uploadUrl+attentions.get(position).face, holder.avatarView);
-			holder.nickView.setText(attentions.get(position).nick);
-			holder.phoneView.setText(attentions.get(position).phone);
-			// Rebuilt on every bind so that a recycled row reports the position it currently
-			// shows.
-			holder.itemLayout.setOnClickListener(new AttentionItemClickListener(this,position));
+		if(position<attentions.size()){
+			bindRow(holder, getAttention(position), position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from its record. The click listener is rebuilt on every bind so that a
+	 * recycled row reports the position it currently shows.
+	 */
+	private void bindRow(AttentionViewHolder holder, AttentionInfo attention, int position) {
+		CampusApplication.displayImage(avatarUrl(attention), holder.avatarView);
+		holder.nickView.setText(attention.nick);
+		holder.phoneView.setText(attention.phone);
+		holder.itemLayout.setOnClickListener(new AttentionItemClickListener(this,position));
+	}
+
+	/**
+	 * The image address is uploadUrl with face appended directly; no separator is inserted
+	 * between the two.
+	 */
+	private String avatarUrl(AttentionInfo attention) {
+		return ApiEndpoints.uploadUrl+attention.face;
 	}
 	
 	private class AttentionViewHolder {
@@ -91,6 +105,13 @@
 		private CircleImageView avatarView;
 		private TextView nickView;
 		private TextView phoneView;
+
+		AttentionViewHolder(View row) {
+			itemLayout = (LinearLayout) row.findViewById(R.id.llAttention_attention_item);
+			avatarView = (CircleImageView) row.findViewById(R.id.civIcon_attention_item);
+			nickView = (TextView) row.findViewById(R.id.tvNick_attention_item);
+			phoneView = (TextView) row.findViewById(R.id.tvPhone_attention_item);
+		}
 	}
 	
 	public interface AttentionItemListener{
